The pager's interception and touch handlers each carry their own copy of the same steps: the check for disabled swiping, the call to ViewPager, the release of the parent and the handling of IllegalArgumentException. A fix to one copy can easily miss the other. Keep these rules in one place, with no change in what callers, children, the parent or the gesture detector experience.

onInterceptTouchEvent and onTouchEvent are nearly the same method today. Each opens a try, returns false when swipeEnabled is off, stores what super returns, calls keepParentIntercepting and hands the stored value back, with a catch that prints an IllegalArgumentException. Only two things differ: which super method receives the event, and that onTouchEvent first feeds the gesture detector. The reason for calling keepParentIntercepting after super is written down only in the interception copy, although the order matters just as much in the other one.

I want a single private method, handlePagerTouch, that holds the whole sequence, with a boolean saying whether the event is being intercepted. The two overrides then become one-line calls. A private method of this class can still call super.onInterceptTouchEvent and super.onTouchEvent, so the flag only has to choose between them. A boolean parameter is not always pretty, but both callers are the overrides right above it. Extracting just the swipe check or just the parent call would leave the two try blocks standing, and those are most of the repetition.

The detector needs the most care. It is tempting to leave its call in onTouchEvent and share only the rest, but at present that call sits inside the try, so an IllegalArgumentException thrown by the detector or its listener is caught as well. Moving it outside would let that exception escape. I therefore keep it inside the shared try, guarded by !intercepting, and ahead of the swipe check. Interception must not feed the detector, or it would receive extra copies of events. The comment saying the detector has already seen the event would be false for interception, so it has to be reworded. The explanation of the parent call moves to the documentation of keepParentIntercepting, where it covers both paths.

Take a move event with a detector set and swiping off. Today onInterceptTouchEvent returns false without touching the detector, while onTouchEvent passes the event to the detector once and then returns false. With the shared method, the first call skips the detector because intercepting is true and returns false; the second feeds it once and returns false. Now take swiping on and a super call that returns true: both handlers today call keepParentIntercepting and return true, and the shared method does the same for either flag value.

MainHomeFragment sets a detector, turns swiping both on and off, and asks for the parent guarantee, so all these branches are probably exercised in practice. A test should pin down that the detector gets an event from onTouchEvent in both swipe states and never from onInterceptTouchEvent, that the parent is released after super runs rather than before, and that an IllegalArgumentException from either super method or from the detector does not reach the caller. No public signature changes, so no caller has to follow.

@@ -46,36 +46,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            if (!swipeEnabled) {
-                // Returning false leaves the touch with the children, so no drag can start.
-                return false;
-            }
-            boolean intercepted = super.onInterceptTouchEvent(ev);
-            // Called after super because ViewPager's own drag handling is what asks the parent not
-            // to intercept; this call undoes that request.
-            keepParentIntercepting();
-            return intercepted;
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return handlePagerTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return handlePagerTouch(ev, false);
+    }
+
+    /**
+     * Shared body of both touch handlers; intercepting selects the super method that gets the event.
+     */
+    private boolean handlePagerTouch(MotionEvent ev, boolean intercepting) {
         try {
-            if(gestureDetector != null) {
+            // Only onTouchEvent feeds the detector, and it does so even when swiping is off.
+            if(!intercepting && gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
             }
 
-            // The detector has already seen the event, even when swiping is off.
             if (!swipeEnabled) {
+                // When intercepting, false leaves the touch with the children, so no drag can start.
                 return false;
             }
-            boolean handled = super.onTouchEvent(ev);
+            boolean result = intercepting ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
             keepParentIntercepting();
-            return handled;
+            return result;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -102,6 +97,8 @@
     }
 
     /**
+     * Undoes the request not to intercept that ViewPager's own drag handling makes to the parent,
+     * so it has to run after the super call.
      * Acts only after setGuaranteeInterceptTouchEventByParent(true) and only while the pager has a
      * parent.
      */
